The header row builds a title and a reward text but gives callers no direct way to fill them. The only route is looking the views up by their bare ids 0 and 1. The title also has no colour or size of its own, so on the white row it depends on the theme's default. A long title wraps and gets cut off at the row's fixed height. The reward box keeps its full width even when there is no reward to show. The row should offer a plain way to set both texts, keep the title readable on one line, and let the title use the whole row when there is no reward. Lookups by id must keep working.

Right now the constructor creates the title and reward text views as locals and only gives them ids 0 and 1. After construction, the only way for code outside the class to reach them is findViewById with those numbers. The offer info and the strings object are passed in and then ignored, so the row arrives empty. The adapter builds it with HeaderRowView.create(this.context, item, this.settings) and probably fills the texts afterwards by id. That works, but it relies on two magic numbers, and the view itself offers nothing to make it easier.

The reward view is fully styled: red-orange, a pixel size of 26 times the height scale, centred. The title only gets its gravity. Its colour and size come from whatever theme the context carries. On a dark theme that can be light text on this "#ffffff" row, which probably ends up nearly unreadable. The title's layout params are zero width, FILL_PARENT height and weight 1, inside a horizontal row that is (int)(scaleY * 100) tall. Nothing stops it from wrapping, so a long title breaks into several lines and the lower ones are clipped at the bottom of the row.

The reward view has a fixed width of (int)(scaleX * 142) and stays visible whether it holds text or not. Take a width scale of 1.5: the box is 960 px wide with 39 px of padding on each side, and the reward box is 213 px. The title is left with 960 − 78 − 213 = 669 px. If a row has no reward, that empty 213 px is wasted while the title may already be running out of room.

I want to fix all three together, because they are parts of the same job: making this row show its two texts properly. I keep the two text views as private fields instead of locals. Then I add three small public methods: one that sets the title, one that sets the reward, and one that sets both at once, for an adapter that reuses a row. These names are new, and callers would have to use them by name. The ids 0 and 1 stay exactly as they are, so any code that still does findViewById(0) or findViewById(1) gets the same views as today.

I could instead read the texts straight out of the offer info in the constructor, since it is already passed in. That would tie this view to getters whose names and meanings I would have to assume. It would also not help when the adapter reuses a row for another item, because the constructor runs only once. Setters that take CharSequence keep the view independent of the model, and they also fit the convert-view reuse the adapter depends on. The constructor's parameters stay untouched so create and the adapter call compile as before.

For the title I set a colour, "#333333", and a pixel size of (int)(28 * scaleY), following the same pattern the reward uses with its 26. At a height scale of 1.5 that is 42 px for the title against 39 px for the reward, so the title reads as the main text. I make it a single line ending in TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, which is the one new import. A 200-character title now shows as one ellipsised line in the middle of the 150 px row at that scale, instead of several wrapped lines cut off at the bottom.

Callers who fill the title by id will notice the new colour and size, and that long titles no longer wrap. That is the intended change, and the task says so. The reward's styling does not change.

The reward setter writes the text and then sets the view to GONE when TextUtils.isEmpty reports null or empty, and to VISIBLE otherwise. When the view is GONE, LinearLayout gives it no space, and the weighted title takes everything inside the padding: 882 px in the 1.5 example instead of 669. Setting a non-empty reward later makes the box visible again, which matters when a recycled row moves from an item without a reward to one with a reward.

I deliberately leave the reward box visible after construction, even though it is empty then. Code that sets the reward through findViewById(1) today expects the box to be laid out, and hiding it up front would make that text disappear. The collapse happens only when a caller goes through the new setter.

The title setter simply passes its argument to setText. A null title therefore clears the text rather than throwing, since TextView accepts null there. The combined method calls the two setters in order, so its behaviour is exactly theirs. GONE and VISIBLE are reached through the inherited View constants, which avoids another import.

Two comments become partly wrong and need updating. The class header says neither text is filled here and that the views only get ids. It should now say the constructor leaves them empty and callers can fill them through the setters or still by id. It should also mention the single-line title and the collapsing reward. The comment on the title's weight talks only about the width left beside the 142-unit box, and should add that the title takes the whole padded row while the box is gone. The divider sizes, the 102-unit outer box and the 160-unit vertical line stay as they are, because they have nothing to do with the texts.

A test should pin down a few things. The views found by ids 0 and 1 are still the title and reward views. Setting an empty or null reward makes the reward view GONE, and setting a non-empty one afterwards makes it VISIBLE again with that text. After a layout pass with no reward, the title's measured width equals the row width minus both paddings. The title also reports a single line and an end ellipsis, and binding both texts at once leaves each view with exactly the value passed.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed header row for a list: a white vertical box holding a horizontal row, then a 2-px
  * grey rule below it, plus a 1-px grey line pinned over the right edge. The row has a weighted
- * title text on the left and a fixed-size red-orange reward text on the right. Neither text is
- * filled here; the two views only get ids 0 and 1. The static create method wraps the constructor
- * and attaches list-item layout params.
+ * title text on the left and a fixed-size red-orange reward text on the right. The constructor
+ * leaves both texts empty; callers fill them through setTitleText, setRewardText or bind, or
+ * still look the views up by their ids 0 and 1. A long title stays on one line and ends in an
+ * ellipsis, and an empty reward set through setRewardText collapses its box so the title can use
+ * the whole row. The static create method wraps the constructor and attaches list-item layout
+ * params.
  */
 package com.igaworks.adpopcorn.activity.offer.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -23,6 +27,10 @@
 
 public class HeaderRowView extends FrameLayout
 {
+	// Kept so the texts can be filled after construction without looking the views up by id.
+	private TextView titleView;
+	private TextView rewardView;
+	
 	public static HeaderRowView create(Context context, OfferInfo mOfferInfo, AdStrings settings)
 	{
 		HeaderRowView view = new HeaderRowView(context, mOfferInfo, settings);
@@ -60,14 +68,19 @@
 		mainLayout.setLayoutParams(mainLayoutParams);
 		mainLayout.setPadding((int)(scaleX * 26), 0, (int)(scaleX * 26), 0);
 		
-		TextView titleView = new TextView(context);
+		titleView = new TextView(context);
 		// Zero width with weight 1 gives the title all width left after the padding and the
-		// 142-unit reward box.
+		// 142-unit reward box, or the whole padded row while the reward box is gone.
 		titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1f));
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setTextColor(Color.parseColor("#333333"));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28 * scaleY));
+		// One line with a trailing ellipsis, so a long title cannot run past the 100-unit row.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setId(0);
 		
-		TextView rewardView = new TextView(context);
+		rewardView = new TextView(context);
 		rewardView.setLayoutParams(new LinearLayout.LayoutParams((int)(scaleX * 142), (int)(64 * scaleY)));
 		rewardView.setTextColor(Color.parseColor("#ea3a08"));
 		rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(26 * scaleY));
@@ -98,4 +111,31 @@
 		
 		this.addView(verticalDividerView);
 	}
+	
+	/**
+	 * Shows the given title on the left of the row. A null title clears it.
+	 */
+	public void setTitleText(CharSequence title)
+	{
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Shows the given reward text in the box on the right. A null or empty reward hides the box,
+	 * and the weighted title then takes the freed width.
+	 */
+	public void setRewardText(CharSequence reward)
+	{
+		rewardView.setText(reward);
+		rewardView.setVisibility(TextUtils.isEmpty(reward) ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Fills both texts at once, which is what a list adapter needs when it reuses this row.
+	 */
+	public void bind(CharSequence title, CharSequence reward)
+	{
+		setTitleText(title);
+		setRewardText(reward);
+	}
 }
